A connection listener that removes itself, or registers another listener, while it is being told that the sync service has connected or disconnected can crash the process or stop later listeners from being told. Listeners should be free to do this. Everyone still registered must hear the event, a listener removed before its turn must not, and one registered meanwhile is not part of that round.

Both service callbacks update the service field and then run a for-each directly over listeners, calling onConnected or onDisconnected on each non-null entry. The listener's own code runs inside that loop, so anything it does to the list happens under a live iterator. A one-shot listener that unregisters as soon as it is connected is an ordinary thing to write, and the present loop does not allow for it. The list is probably a plain ArrayList, whose iterator compares its position with the current size and throws ConcurrentModificationException when the list has changed underneath it.

Take a list holding only A, where A removes itself in onConnected. After A's turn the position is 1 and the size is 0, so the loop asks for another element and throws inside onServiceConnected. Now take A and B, where A removes itself. The position is 1 and the size is 1, so the loop ends quietly and B never learns of the connection. The second case is worse in a way, because nothing signals it. With the new loop the first case finishes normally, and in the second B gets its onConnected.

The loop therefore walks a copy taken when the event arrives. A copy alone, or a copy-on-write list, would bring in a different fault: if A removes B, B would still be called after its removal. Today that two-entry case happens to leave B alone, and I want to keep that. So each entry is checked against the live list with contains just before its call. A listener registered twice is still called twice, and if it removes one registration per call, the second call still happens because one registration is left at that point.

A listener added during a round is not in the copy, so the round does not reach it. For a disconnect that is right, since it registers after the binding is already gone. For a connect, service is assigned before anyone is notified, and addListener probably calls onConnected itself when the service is present; that is worth checking, because it means the newcomer hears once and not twice. Since both callbacks need the same copy and the same check, I put the loop in one private method inside the ServiceConnection, with a boolean choosing the callback. The null checks and the log line per listener stay as they are.

The callers I know of use the forwarding calls, such as setNotificationHideMode and getCurrentWallpaper, and those are untouched. Changes to the list from another thread are not addressed here; the callbacks normally arrive on the main thread, and registration probably does too. A test should drive the connection callbacks with a sole listener that removes itself, with two where the first removes itself, with one that removes the next, and with one that adds another, each for both connect and disconnect, and count the calls each listener receives.

@@ -46,14 +46,7 @@
             // Clearing the binder sends every forwarding method down its unbound fallback until
             // the next onServiceConnected.
             service = null;
-            if (listeners != null) {
-                for (ConnectionListener connectionListener : listeners) {
-                    com.ihs.commons.utils.HSLog.e("listener == " + connectionListener);
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected();
-                    }
-                }
-            }
+            notifyListeners(false);
         }
 
 
@@ -63,11 +56,23 @@
             // Wraps the binder in the generated interface; this field is the one every method
             // tests for null.
             service = IDataSyncInterface.Stub.asInterface(binder);
+            notifyListeners(true);
+        }
+
+        /**
+         * Walks a copy of the list, so a listener may add or remove listeners from its callback.
+         * One that is removed before its turn is skipped; one added meanwhile is not in the copy.
+         */
+        private void notifyListeners(boolean connected) {
             if (listeners != null) {
-                for (ConnectionListener connectionListener : listeners) {
+                for (ConnectionListener connectionListener : new ArrayList<>(listeners)) {
                     com.ihs.commons.utils.HSLog.e("listener == " + connectionListener);
-                    if (connectionListener != null) {
-                        connectionListener.onConnected();
+                    if (connectionListener != null && listeners.contains(connectionListener)) {
+                        if (connected) {
+                            connectionListener.onConnected();
+                        } else {
+                            connectionListener.onDisconnected();
+                        }
                     }
                 }
             }
